When the action set has no callback for go, search or send, these three IME actions do nothing at all. The built-in fallback handles next, previous and done. It leaves the submit-style actions dead. Each field then needs its own callback in the action set just to react to "send" or "search", even when every field would do the same thing.

Let callers register one optional handler for go, search and send that the fallback uses when the action set has no callback for them. The handler learns which action arrived. It can also ask for the keyboard to be dismissed, the way done does. Without a handler, behaviour stays as it is today.

Today performImeAction looks up a callback in the action set for the six named codes. When that callback is null, or the code is default or none, it calls handleImeAction. That fallback moves focus forward for next and backward for previous, and calls onDismiss on the FocusCallback for done. Every other code ends in a final else-if that evaluates a chain of ImeActionType.matches calls and throws the results away. That branch has no effect. So go, search and send with no callback from the set silently do nothing.

The gap is real. The built-in handling covers only navigation and dismissal, and submit-style actions are the ones a form usually wants one shared reaction for. A caller cannot hook into the fallback, so the only way to make "send" do anything is to give every action set a send callback.

I want an optional, handler-level listener for go, search and send. I will declare it as a small interface nested in the class, SubmitListener, with a single method onSubmit(int imeAction) that returns a boolean. It gets the raw code so one listener can tell the three actions apart with ImeActionType.matches, the same way the handler does. A true return means the submit finished and the keyboard should go away, so the handler calls the dismiss callback just as done does. A false return leaves the keyboard up, for example when validation fails. I keep the type nested because the change can only add what it defines itself, and the listener belongs to this handler's job.

I considered widening FocusCallback or routing the three codes through the action set again. The action set is already the per-field path, and performImeAction only reaches handleImeAction because the set had nothing. Consulting the set again would be circular. FocusCallback is passed in by the constructor, and TextFieldState builds the handler with only that argument. Changing its shape would ripple outward. A separate setter keeps the constructor and the existing call in TextFieldState unchanged.

The listener is optional, unlike keyboardActions and focusManager, whose getters throw through RuntimeChecks when unset. So getSubmitListener simply returns the field, which may be null. With no listener, submit returns early and go, search and send stay no-ops, exactly as now. The dismissal code for done moves into a private dismiss helper that keeps the existing null check on callback, so done still does nothing when no callback was given. A true from the listener with a null callback also does nothing beyond the listener call.

In handleImeAction, the dead trailing else-if goes away. In its place comes a branch that matches go, search or send and passes the code to submit. Default and none now fall off the end of the chain instead of reaching a branch that discards its results. The observable outcome for them is the same: no action. ImeActionType.matches is a pure comparison here, so dropping the unused evaluation loses no side effect. The javadoc on handleImeAction currently says only next, previous and done have an effect, so I rewrite it. The class comment and the performImeAction javadoc also describe the fallback, so I extend both to mention the submit listener. The inline comment after the lookup gets one more sentence about where go, search and send land.

Two examples. Take performImeAction with the send code when getKeyboardActions().send() returns null. Now action stays null, handleImeAction runs, the last else-if condition comes out false, and nothing happens. Afterwards, with a listener that returns true, onSubmit receives the send code and then callback.onDismiss() runs. With the same listener returning false, only onSubmit runs. With no listener set, nothing happens, as before. Take the done code with a null action: both now and afterwards, onDismiss is called if callback is non-null. Only the code path differs.

Precedence does not change. A non-null callback from the action set still wins, and action.invoke(this) runs without consulting the listener. The listener only ever sees the three submit codes, never next, previous, done, default or none. Codes outside the named set still throw IllegalStateException from performImeAction before any fallback runs. One hazard: a listener that calls performImeAction with the same code on a handler whose set has no callback for it will recurse. I document that the listener serves only as the fallback, and leave re-entrancy to the caller.

Tests should pin down several cases. Go, search and send each reach onSubmit with their own code when the set has no callback. A true return calls onDismiss once, and a false return does not call it. A null listener leaves all three as no-ops. A non-null set callback bypasses the listener. Next and previous still move focus without touching the listener, and done still dismisses. Default and none reach neither the listener nor the dismiss callback. A test should also call handleImeAction directly with a submit code, since it is public and callbacks invoked with the handler as their argument can reach it.

@@ -2,6 +2,8 @@
  * Dispatches an IME action code either to a callback from the keyboard action set or to built-in
  * focus handling. performImeAction looks up the callback that matches the code. When there is
  * none, handleImeAction moves focus for next and previous, or calls the dismiss callback for done.
+ * Go, search and send are passed to an optional submit listener, which may ask for the keyboard to
+ * be dismissed as well.
  * The action set and the focus navigator must both be assigned through their setters before an
  * action that needs them arrives. Otherwise the getters report them as uninitialized.
  */
@@ -12,15 +14,33 @@
 	public FocusNavigator focusManager;
 	public final FocusCallback callback;
 
+	/**
+	 * Receives go, search and send when the action set has no callback for them. The code passed
+	 * in is the one that arrived, so one listener can tell the three apart. Returning true also
+	 * calls the dismiss callback, as done does. The listener is only a fallback and should not
+	 * call performImeAction with the same code again.
+	 */
+	public interface SubmitListener {
+		boolean onSubmit(int imeAction);
+	}
+
+	public SubmitListener submitListener;
+
 	public KeyboardActionHandler(FocusCallback callback) { this.callback = callback; }
 
 	public final void setKeyboardActions(KeyboardActionSet keyboardActions) { this.keyboardActions = keyboardActions; }
 
 	public final void setFocusManager(FocusNavigator focusManager) { this.focusManager = focusManager; }
 
+	public final void setSubmitListener(SubmitListener submitListener) { this.submitListener = submitListener; }
+
+	/** Unlike the action set and the focus navigator this is optional, so null is returned as is. */
+	public final SubmitListener getSubmitListener() { return this.submitListener; }
+
 	/**
-	 * Built-in fallback used when there is no callback. Only next, previous and done have an
-	 * effect here, and every other code leads to no action.
+	 * Built-in fallback used when there is no callback. Next and previous move focus and done
+	 * dismisses. Go, search and send go to the submit listener when one is set. Default, none and
+	 * the submit codes without a listener lead to no action.
 	 */
 	public void handleImeAction(int imeAction) {
 		ImeActionType.Values values = ImeActionType.VALUES;
@@ -29,12 +49,28 @@
 		} else if (ImeActionType.matches(imeAction, values.previous())) {
 			this.getFocusManager().moveFocus(androidx.compose.ui.focus.c.b.f());
 		} else if (ImeActionType.matches(imeAction, values.done())) {
-			// The callback may be null, and then done does nothing.
-			if (this.callback != null) {
-				this.callback.onDismiss();
-			}
-		} else if (!(ImeActionType.matches(imeAction, values.go()) ? true : (ImeActionType.matches(imeAction, values.search()) ? true : ImeActionType.matches(imeAction, values.send()))) ? !ImeActionType.matches(imeAction, values.defaultAction()) : false) {
-			ImeActionType.matches(imeAction, values.none());
+			this.dismiss();
+		} else if (ImeActionType.matches(imeAction, values.go()) || ImeActionType.matches(imeAction, values.search()) || ImeActionType.matches(imeAction, values.send())) {
+			this.submit(imeAction);
+		}
+	}
+
+	private void submit(int imeAction) {
+		SubmitListener listener = this.submitListener;
+		if (listener == null) {
+			// Without a listener the three submit codes keep doing nothing.
+			return;
+		}
+
+		if (listener.onSubmit(imeAction)) {
+			this.dismiss();
+		}
+	}
+
+	private void dismiss() {
+		// The callback may be null, and then dismissing does nothing.
+		if (this.callback != null) {
+			this.callback.onDismiss();
 		}
 	}
 
@@ -58,7 +94,8 @@
 
 	/**
 	 * The six named actions read the action set, so it must be assigned first. Default and none
-	 * leave action null and fall through to handleImeAction. Any other code throws
+	 * leave action null and fall through to handleImeAction. Go, search and send without a callback
+	 * reach the submit listener through that fallback. Any other code throws
 	 * IllegalStateException.
 	 */
 	public final void performImeAction(int imeAction) {
@@ -81,6 +118,7 @@
 		}
 
 		// A null callback returned from the set falls back just like default and none do.
+		// For go, search and send that fallback is the submit listener, if one is set.
 		if (action != null) {
 			action.invoke(this);
 		} else {
